The stand-in geocoder only answers the blocking reverse lookup. Since API 33, apps are expected to use the callback form of getFromLocation, which takes a listener. Code that uses that form in tests never reaches the local server, so it probably gets no address at all. Tests of newer code paths therefore cannot see the server's places or its failures. The callback form should answer from the same server with the same results: cut off at maxResults and in server order. A failed lookup should reach the listener's error callback. The callback should fire before the call returns, so tests can check it right away.

Today the shadow implements two things on Geocoder. One is isPresent, which always says true. The other is the three-argument getFromLocation(latitude, longitude, maxResults). That method builds a GET to /places/geocode on the stand-in server's port and throws an IOException for any status other than 200. It walks the "results" array until maxResults addresses are collected and turns each place into an Address with the US locale. It returns that list. The class comment says Robolectric's own shadow answers no address, and this class exists so tests see real places instead.

The gap is the overload Geocoder gained in API 33: getFromLocation(double, double, int, Geocoder.GeocodeListener). Apps targeting newer platforms are nudged toward it because the blocking form is deprecated there. Nothing in this shadow intercepts that signature. A call through it never touches the server and probably ends in the same empty answer the class comment warns about. Code written the modern way cannot be tested against the stand-in places at all, even though the server and the parsing are already there.

I want the listener form to share the blocking path, not build a second request. The simplest sound way is for the new @Implementation to call getFromLocation(latitude, longitude, maxResults) itself. That call is plain Java inside the shadow, so it runs this class's code directly. URL building, the status check, the maxResults cut-off, the sub-locality rule and the locale all stay in one place, and both forms cannot drift apart. I considered pulling the body into a private helper that both public shapes call. That only moves lines around, since the blocking method already has the exact signature the listener form needs.

Mapping outcomes onto the listener is the main design point. GeocodeListener has onGeocode(List<Address>) for results and onError(String) for failures. onError takes only a message, so an IOException from the blocking path becomes listener.onError(e.getMessage()), and onGeocode is then skipped. That covers both the non-200 branch and a failed connection, because both surface as IOException. A malformed URL can't really occur here, but it is an IOException too. An empty result list is not an error. It goes to onGeocode as an empty list, just as the blocking form returns one, and that includes maxResults of 0 or below. Runtime failures from Gson parsing keep propagating out of the call, as they do from the blocking form. I won't swallow them into onError, because a malformed server answer should fail the test loudly.

Threading is the other choice. The platform delivers results on another thread. Here the listener is called on the caller's thread before the method returns. That is deliberate: a test can call the method and assert on what its listener captured on the next line, with no looper idling or latch. I'll state this in the method's comment and in the file header so nobody expects asynchronous delivery.

The annotation needs minSdk = Build.VERSION_CODES.TIRAMISU. The listener type only exists from API 33 on, and Robolectric should not try to install the method on older SDK runs. That means importing android.os.Build. It also means the test sources compile against an SDK that has Geocoder.GeocodeListener, which is probably already the case but still has to be checked. On runs below 33, nothing changes, because the method is not installed and the blocking form works as before.

Three comments have to follow. The file header describes only the blocking lookup, so it gets a sentence about the listener form and when the callbacks fire. The class Javadoc gets a line saying both forms are answered. The comment above the status check says a non-200 answer becomes an IOException. It gains a note that the listener form passes that exception's message on to onError.

Some examples. Suppose the server answers 200 with three places and the test calls the listener form with maxResults 2. Today that call bypasses this shadow and probably reports no addresses. Afterwards, onGeocode receives a list of two Address objects in server order, the same two the blocking form would return. Now suppose the server answers 500. Today the blocking form throws "geocoder answered HTTP 500", and the listener form never asks the server. Afterwards, the listener form calls onError with exactly "geocoder answered HTTP 500", and onGeocode is not called.

A test should pin down five things. The listener form delivers the same addresses as the blocking form for the same coordinates and maxResults. Delivery happens before the call returns. maxResults 0 still yields onGeocode with an empty list. A non-200 answer yields onError with the HTTP message and no onGeocode. Under an SDK below 33, the blocking behaviour is unchanged. Callers of the three-argument method see no difference, since its signature, results and exceptions stay as they are.

@@ -2,12 +2,14 @@
  * Replaces Geocoder's reverse lookup with an HTTP GET to the local server, turning each returned
  * place into an android Address. isPresent reports a geocoder as available, so app code that
  * checks it goes on to call getFromLocation. Results keep the server's order and are cut off at
- * maxResults.
+ * maxResults. The listener form of getFromLocation, added in API 33, runs the same lookup and
+ * hands the list to onGeocode, or the failure's message to onError, before it returns.
  */
 package testing;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,6 +33,7 @@
 /**
  * Stands in for the device's geocoding service (Google's, behind android.location.Geocoder):
  * reverse geocoding answered by the stand-in server's /places/geocode, nearest place first.
+ * Both the blocking call and the listener form of API 33 are answered this way.
  * Robolectric's own shadow answers no address. Named in robolectric.properties.
  */
 @Implements(Geocoder.class)
@@ -48,7 +51,8 @@
         URL url = new URL("http://127.0.0.1:" + StandInServer.PORT + "/places/geocode?latitude=" + latitude + "&longitude=" + longitude);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Any answer other than 200 becomes an IOException, the exception type Geocoder's
-        // getFromLocation declares for a failed lookup.
+        // getFromLocation declares for a failed lookup. The listener form passes its message,
+        // e.g. "geocoder answered HTTP 500", on to onError.
         if (conn.getResponseCode() != 200) {
             throw new IOException("geocoder answered HTTP " + conn.getResponseCode());
         }
@@ -82,4 +86,25 @@
         }
         return addresses;
     }
+
+    /**
+     * The callback form of getFromLocation, which apps targeting API 33 and later are expected to
+     * use. It answers from the same lookup as the blocking form. The listener is called on the
+     * caller's thread before this method returns, so a test can check what it received right
+     * after the call.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+        List<Address> addresses;
+        try {
+            addresses = getFromLocation(latitude, longitude, maxResults);
+        } catch (IOException e) {
+            // The failure reaches the listener as text, the only form onError takes; onGeocode
+            // is then not called.
+            listener.onError(e.getMessage());
+            return;
+        }
+        // An empty list is still delivered through onGeocode, just as the blocking form returns it.
+        listener.onGeocode(addresses);
+    }
 }
